The mall dashboard test packs four separate behaviours into one long method: the introduction clearing the first-visit flag, the dashboard fields, copying the mall link, and the pending-dispatch counter opening orders. When one step fails, the steps after it never run. The copy check also passes even if the link was already on the clipboard before the button was pressed. Nothing covers a later visit that opens the dashboard directly with an accepted setting. Each behaviour should fail on its own, the copy check should be tight, and the direct opening should be covered.

Today the first test runs the whole first-visit journey in one method. It calls RouterUtil.skipActivity with MicroMartTransitionActivity and takes the introduction from MicroMartTests.next(). It checks that KEY_IS_FIRST_CLICK_MICRO_MART already reads false, presses btn_save, takes the MicroMartMainActivity and waits for one "60102110512" request. It then asserts tv_name, tv_date_invalid and tv_wait_dispatched_order. After that it opens the share dialog through img_add, presses copy_link and reads the clipboard. Last, it clicks rl_wait_dispatched_order and expects MicroMartOrderActivity to be started.

That makes the share and order checks depend on every assertion above them. Suppose the expiry text changes from "2026-01-01到期" to some other wording. The test stops at that line, and nobody learns whether the link is still copied or whether the counter still opens the orders. These are separate features of the dashboard and should be reported separately.

The clipboard check has a weakness of its own. The test reads getPrimaryClip().getItemAt(0) after the click. It never shows that the clipboard was empty before the click. If anything earlier in the journey, such as the dashboard's own setup, put the link there, the assertion would still pass even if copy_link did nothing. An assertFalse on hasPrimaryClip() before img_add is pressed closes that gap. A fresh Robolectric application starts with an empty clipboard, so each test begins from that state.

The second existing test uses MicroMartTests.openMain(backend), a direct route into the dashboard. It reads the toast right after openMain returns, so openMain probably waits for the setting request itself. Only the refused case is covered there. No test checks that a dashboard opened directly, which is the shape of a later visit once the flag is false, fills the name, expiry and counter from an accepted setting.

My plan is to move the first-visit journey into a private helper, enterThroughIntroduction(). It does exactly what the first test does today up to and including awaitRequests, and it returns the dashboard. It keeps the assertion that the flag reads false once the introduction is shown, so every test that enters this way still pins that behaviour. The three field assertions move into a static assertSetting(main). The introduction journey and the direct opening must show the same values, and one helper keeps them from drifting apart.

From there, the old test splits into three tests that each start from enterThroughIntroduction(). The first checks the fields, and it adds that the flag still reads false after btn_save is pressed, so the button does not bring the introduction back. The second checks the share dialog, with the new empty-clipboard assertion before img_add. The third clicks rl_wait_dispatched_order and asserts TestSupport.started(MicroMartOrderActivity.class). A fourth test, aReturningVisitOpensTheDashboardDirectly, calls openMain(backend) and runs assertSetting on the result.

I considered skipping the helper and having every test call openMain, which would be shorter. But then no test would cover the introduction's button opening the dashboard. The home tile's first-visit path would only be exercised once, in the fields test, and a broken btn_save would hide behind the direct route. Routing the share and counter tests through the introduction keeps the path that real first-time users take. The direct opening gets its own test. I also kept the literal "60102110512" instead of a constant. It already appears inline in the first test and in the refusal test, and changing that is not part of this work.

For concrete values: with the stand-in's normal reply, both entry routes should give "测试微店" in tv_name, "2026-01-01到期" in tv_date_invalid and "3" in tv_wait_dispatched_order. Before the share click, hasPrimaryClip() should be false. After copy_link, the first item should read "http://www.micromart.example/wechat/memberWxmall/index.html?appid=wx01&companyid=1#/home/index", exactly as asserted today. With the refusal written first, the second test still expects the toast "微商城未开通" and an empty name. I leave that test unchanged.

As for edge cases, each test gets its own TemporaryFolder and backend from setUp and is stopped in tearDown, so splitting the journey does not leak replies or request counts between tests. awaitRequests stays inside the helper with the count of 1 it uses today, so its meaning does not change. The returning-visit test does not call awaitRequests. It relies on openMain having waited, the same way the refusal test already does. If that assumption were wrong, the refusal test's toast check would already be unreliable, so this adds no new risk.

The file header comment describes the first test as one journey, so it has to be rewritten to describe the split tests and the direct opening. The class Javadoc still fits. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. ClipboardManager, Context and RuntimeEnvironment are already imported.

No check is dropped or loosened. Every assertion from the old test still runs, in the helper or in one of the split tests. The flag assertion now runs in three tests instead of one, and two assertions are new: the flag after the button press and the empty clipboard before copying.

@@ -1,13 +1,15 @@
 /*
- * Checks the micro mart dashboard under Robolectric. The first test enters through the
- * introduction screen, which clears the first-visit flag, and its button opens the dashboard. The
- * dashboard then loads the mall setting, fills the name, expiry and pending-dispatch counter,
- * copies the mall link from its share dialog and opens orders from that counter. The second test
- * refuses the setting and checks that its message is shown and the name stays empty.
+ * Checks the micro mart dashboard under Robolectric. Most tests enter through the introduction
+ * screen, which clears the first-visit flag, and whose button opens the dashboard. Separate tests
+ * then check that the dashboard fills the name, expiry and pending-dispatch counter from the mall
+ * setting, that its share dialog copies the mall link onto an empty clipboard, and that the counter
+ * opens the orders. A returning visit opens the dashboard directly and shows the same setting. The
+ * last test refuses the setting and checks that its message is shown and the name stays empty.
  */
 package dlk.myt.micro_mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -65,32 +67,41 @@
     }
 
     @Test
-    public void theFirstVisitLeadsToTheDashboardWhichSharesTheMall() throws Exception {
-        // what the home tile (Fragment_Shop's ll_micro_mart) does on the first visit
-        RouterUtil.skipActivity(MicroMartTransitionActivity.class);
-        MicroMartTransitionActivity intro = MicroMartTests.next();
-        // The first-visit flag is already false once the introduction is shown, before its button
-        // is pressed; true is only the default returned when no value is stored.
+    public void theFirstVisitLeadsThroughTheIntroductionToTheDashboard() throws Exception {
+        MicroMartMainActivity main = enterThroughIntroduction();
+        // Pressing the introduction's button does not bring the first-visit flag back.
         assertEquals(false, SharedPreferencesUtils.getValues("KEY_IS_FIRST_CLICK_MICRO_MART", true));
-        intro.findViewById(R.id.btn_save).performClick();
-        MicroMartMainActivity main = MicroMartTests.next();
-        // The dashboard's setting request must have gone out before its fields can be read.
-        TestSupport.awaitRequests(backend, "60102110512", 1);
 
-        assertEquals("测试微店", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2026-01-01到期", ((TextView) main.findViewById(R.id.tv_date_invalid)).getText().toString());
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_wait_dispatched_order)).getText().toString());
+        assertSetting(main);
+    }
+
+    @Test
+    public void theShareDialogCopiesTheMallLink() throws Exception {
+        MicroMartMainActivity main = enterThroughIntroduction();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until copy_link is pressed.
+        assertFalse(clip.hasPrimaryClip());
 
         main.findViewById(R.id.img_add).performClick();
         // copy_link in the share dialog puts the mall's link on the clipboard.
         MicroMartTests.dialog().findViewById(R.id.copy_link).performClick();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link carries appid and companyid as query parameters ahead of the route fragment.
         assertEquals("http://www.micromart.example/wechat/memberWxmall/index.html?appid=wx01&companyid=1#/home/index",
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void thePendingDispatchCounterOpensTheOrders() throws Exception {
+        MicroMartMainActivity main = enterThroughIntroduction();
         main.findViewById(R.id.rl_wait_dispatched_order).performClick();
         assertTrue(TestSupport.started(MicroMartOrderActivity.class));
+    }
+
+    @Test
+    public void aReturningVisitOpensTheDashboardDirectly() throws Exception {
+        // A later visit skips the introduction; the dashboard shows the same setting.
+        MicroMartMainActivity main = MicroMartTests.openMain(backend);
+        assertSetting(main);
     }
 
     @Test
@@ -102,4 +113,30 @@
         // With the setting refused, the name is never filled and stays empty.
         assertEquals("", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * Does what the home tile (Fragment_Shop's ll_micro_mart) does on the first visit, passes the
+     * introduction and returns the dashboard once its setting request has gone out.
+     */
+    private MicroMartMainActivity enterThroughIntroduction() throws Exception {
+        RouterUtil.skipActivity(MicroMartTransitionActivity.class);
+        MicroMartTransitionActivity intro = MicroMartTests.next();
+        // The first-visit flag is already false once the introduction is shown, before its button
+        // is pressed; true is only the default returned when no value is stored.
+        assertEquals(false, SharedPreferencesUtils.getValues("KEY_IS_FIRST_CLICK_MICRO_MART", true));
+        intro.findViewById(R.id.btn_save).performClick();
+        MicroMartMainActivity main = MicroMartTests.next();
+        // The dashboard's setting request must have gone out before its fields can be read.
+        TestSupport.awaitRequests(backend, "60102110512", 1);
+        return main;
+    }
+
+    /**
+     * The name, expiry and pending-dispatch counter the dashboard fills from the mall setting.
+     */
+    private static void assertSetting(MicroMartMainActivity main) {
+        assertEquals("测试微店", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2026-01-01到期", ((TextView) main.findViewById(R.id.tv_date_invalid)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_wait_dispatched_order)).getText().toString());
+    }
 }
